When a permission request goes wrong in the field, the log says nothing about it. We can't tell which permissions were already held and which were put to the user, what the user answered, or whether a denial still leaves room to ask again. Worst are the silent cases: a request that comes back with no answers leaves its subscriber waiting, and an answer that nobody waits for just disappears. Please make the course of a request readable from logcat, with the suspicious outcomes standing out as warnings. What subscribers receive must stay exactly as it is.

A permission request here has several outcomes that look the same from outside. requestEach answers held permissions with Observable.just and sends the rest to the fragment, but leaves no trace of how it divided them. The answers then arrive in onRequestPermissionsResult, which turns each one into a Permission and passes it on, again without a word. If a screen then does nothing, there is no way to tell from a log whether the user refused, whether the dialog never came up, or whether the answer went astray.

Two paths are worse than merely quiet. Android may deliver a result with empty arrays when the request is interrupted. The forEachIndexed loop then runs zero times, so no subject is removed, nothing is emitted and the subscriber keeps waiting. The other is the elvis return after subjects.remove(name): an answer with no subject is skipped. That probably happens when the activity is recreated while the dialog is up, because the new fragment instance starts with an empty map. Both deserve a warning, since both mean that some caller probably never hears back.

I keep this to diagnostics. It is tempting to complete the waiting subjects when an empty result comes in, but that changes what subscribers see: they would get a completion with no item where today they get silence. The sign-in screen composes its request from this helper, and PermissionRequest flat-maps requestEach into its stream, so that decision needs its own look at the callers. The warning for an empty result names the permissions still waiting, which is the evidence such a decision would need.

In requestEach I split the permissions once with partition, so the asked list and the held list come from the same check and the log can't contradict what is asked. The order inside toAsk is still the order given, and ask is still called only when that list isn't empty. Take a call for android.permission.CAMERA, already held, and android.permission.RECORD_AUDIO, not held. Today it asks for the second and logs nothing. With the change it asks for the same one and writes "Already held: android.permission.CAMERA" and "Asking for: android.permission.RECORD_AUDIO".

On the result side I compute the rationale flag into a local before building the Permission, so the log and the emitted value share it and shouldShowRequestPermissionRationale is still consulted only for a denial that has a subject. Suppose CAMERA comes back with PERMISSION_DENIED and no rationale is due. Now the subscriber gets Permission(name, false, false) and the log stays empty. Afterwards the subscriber gets the same object, and a warning says that asking again is likely barred or that the manifest lacks the permission. The wording stays tentative because the platform doesn't tell those causes apart. A grant, or a denial that may be asked again, is ordinary and stays at debug level.

subjectFor is worth a line too. When a name already has a subject, getOrPut hands back the existing one, so two requests share a single answer. That is sensible behaviour, but it also happens after an interrupted request has left its subject behind, and then it is a useful clue. The message only says that the permission is already waiting for an answer, which holds in either case and also when one call names the same permission twice.

The log tag needs its own constant. TAG is 27 characters long, and older Android versions limit log tags to 23, so it is a poor choice for logging. Its value is probably what the fragment is registered under, so I leave it alone and add LOG_TAG with the shorter "PermissionHelper". The messages carry only permission names and outcomes, nothing about the user.

Tests should pin down that the emissions don't move: a granted answer, a denial with and without a rationale, and an answer without a subject, which must still emit nothing. An empty result should leave the subscriber waiting as it does now and produce a warning naming the pending permission. Any plain JVM test that reaches this code would need android.util.Log stubbed or a simulated Android runtime, which the fragment calls probably require already.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +22,9 @@
         val source: Any = Any()
 
         private const val TAG = "permission.PermissionHelper"
+
+        /** Tag of the log lines; [TAG] is longer than the 23 characters older Android versions allow there. */
+        private const val LOG_TAG = "PermissionHelper"
     }
 
     /** true once the user granted every one of the permissions. */
@@ -34,8 +38,12 @@
             if (isGranted(name)) Observable.just(Permission(name, true, false))
             else fragment.subjectFor(name)
         }
-        val toAsk = permissions.filter { !isGranted(it) }
-        if (toAsk.isNotEmpty()) fragment.ask(toAsk.toTypedArray())
+        val (toAsk, held) = permissions.partition { !isGranted(it) }
+        if (held.isNotEmpty()) Log.d(LOG_TAG, "Already held: ${held.joinToString()}")
+        if (toAsk.isNotEmpty()) {
+            Log.d(LOG_TAG, "Asking for: ${toAsk.joinToString()}")
+            fragment.ask(toAsk.toTypedArray())
+        }
         Observable.concat(answers)
     }
 
@@ -54,19 +62,39 @@
     class PermissionFragment : Fragment() {
         private val subjects = HashMap<String, PublishSubject<Permission>>()
 
-        fun subjectFor(name: String): Observable<Permission> =
-            subjects.getOrPut(name) { PublishSubject.create() }.take(1)
+        fun subjectFor(name: String): Observable<Permission> {
+            if (name in subjects) Log.d(LOG_TAG, "$name is already waiting for an answer, sharing it")
+            return subjects.getOrPut(name) { PublishSubject.create() }.take(1)
+        }
 
         @Suppress("DEPRECATION")
         fun ask(permissions: Array<String>) = requestPermissions(permissions, 42)
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+            if (permissions.isEmpty()) {
+                // An interrupted request comes back empty, and its subscribers get no answer.
+                val waiting = subjects.keys.joinToString().ifEmpty { "none" }
+                Log.w(LOG_TAG, "Request came back without answers, still waiting: $waiting")
+            }
             permissions.forEachIndexed { i, name ->
-                val subject = subjects.remove(name) ?: return@forEachIndexed
+                val subject = subjects.remove(name)
                 val granted = grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED
+                if (subject == null) {
+                    Log.w(LOG_TAG, "Dropped the answer for $name (granted: $granted), nobody waits for it")
+                    return@forEachIndexed
+                }
                 @Suppress("DEPRECATION")
-                subject.onNext(Permission(name, granted, !granted && shouldShowRequestPermissionRationale(name)))
+                val showRationale = !granted && shouldShowRequestPermissionRationale(name)
+                when {
+                    granted -> Log.d(LOG_TAG, "$name granted")
+                    showRationale -> Log.d(LOG_TAG, "$name denied, may be asked for again")
+                    else -> Log.w(
+                        LOG_TAG,
+                        "$name denied with no rationale due: asking again is likely barred, or the manifest lacks it"
+                    )
+                }
+                subject.onNext(Permission(name, granted, showRationale))
                 subject.onComplete()
             }
         }
